When a user posts a coupon evaluation with several pictures, a single upload that fails makes the whole batch end in an error, and the keys of the pictures that did upload are thrown away. On a phone, a brief network drop is enough to cause this. An upload that fails without a refusal from the server should get up to two more tries, about a second apart, before the batch is reported as failed. The error may therefore arrive later. Server refusals should still fail without another try, and the view should get the same callbacks as today.

The batch in upLoadFiles treats every failed upload as final. onFailure sets hasFailed to true and marks the file as done, whatever the cause was. When the last flag in isDones turns true, the view gets onUploadFinish, followed by onError if hasFailed is set and by upLoadFiles(type,urls) otherwise. No path leads from a failed upload back to a new one, so a single lost connection decides the outcome for every picture in the batch.

Take three files where the uploads at index 0 and 2 succeed and the one at index 1 fails first with a ClientException. Under the present lines, hasFailed becomes true at the first callback and isDones reaches true, true, true at the last one, before its flags are reset to false. The view then gets onUploadFinish and onError, and the keys of the two successful uploads are dropped. The user presumably has to submit again, which probably uploads all three pictures once more.

Simply being more lenient at the end does not help. I could pass on the keys that did succeed, but the view would then receive a shorter list without knowing that a picture is missing, and the evaluation might be posted incomplete. All or nothing is a sensible rule for this batch, so I keep it. What I want to change is how quickly a file is considered lost.

I therefore repeat the upload of the single file, not of the whole batch. A file that fails and still has attempts left is not marked in isDones, so the existing all-flags check keeps the batch open by itself. Only success or a final failure sets the flag. This fits the present bookkeeping well, because the only extra state is a count of started uploads per file, which I keep in an IntArray called attempts.

With the same three files, the new lines behave differently. After the first failure attempts[1] is 1, which is below MAX_UPLOAD_ATTEMPTS at 3, so a repeat is scheduled and hasFailed stays false. Once the other two files finish, isDones is true, false, true and nothing is reported yet. If the second attempt succeeds, the last flag turns true and the view gets onUploadFinish and then upLoadFiles with all three keys.

Not every failure deserves another try. The callback separates a ClientException from a ServiceException, and the latter means that the server answered and refused the request. Sending the same bytes to the same key would most likely be refused again, so I repeat only when serviceException is null. For a single file refused by the server, both the present and the new lines give onUploadFinish and onError after one upload. A ClientException can also have a local cause, such as a file that cannot be read, and that case now costs two useless repeats before the error appears. I accept this, because telling the causes apart would mean inspecting the exception in more detail than this class needs.

There is also no point in repeating an upload once another file has failed for good, since the batch can then only end in onError. The condition therefore checks hasFailed as well. A repeat that is already waiting when that happens still runs, so the error can come slightly later than strictly necessary. Cancelling it would require keeping track of pending callbacks, and the gain seems too small for that.

A repeat that starts immediately would often meet the same broken connection, so I wait RETRY_DELAY, which is 1000 milliseconds, before each one. I use a Handler on the main looper for this. Sleeping inside the callback would hold the lock on isDones as well as a thread that probably belongs to the upload library. The main looper also means that a repeat does not start from inside the failing callback. The first uploads are probably started on the UI thread too, because upLoadFiles calls mView?.onUploadStart() directly.

The view may be gone by the time the delay is over. The delayed block therefore checks mView and starts nothing if it is null. The batch then never completes, but its only effect would be calls on mView, and those would go nowhere anyway. The base class probably clears mView when the screen closes, which still has to be checked. If it does not, the repeat simply runs and the callbacks arrive as they do now.

The code that finishes a batch exists twice today, once in onSuccess and once in onFailure, and the two copies do the same work. Adding a retry branch beside them would make them harder to keep in step, so I move that work into a local function, finishUpload. Starting an upload also has to become callable more than once for one index, which gives a second local function, startUpload. Local functions suit this better than private methods, because they share isDones, hasFailed, urls and type without a long parameter list, and each call to upLoadFiles keeps its own state.

The locking rule has to survive this move. Both callbacks still take the lock on isDones, and finishUpload relies on its caller holding it, which its comment states. The retry decision reads attempts and hasFailed under the same lock, and startUpload increments its counter under it too. So two callbacks that arrive together cannot both see themselves as the last one, and a file cannot be marked as done while a repeat for it is pending, because each attempt ends in exactly one of the two branches.

A repeated upload reads urls[index] and selectFiles[index] again, so it writes to the same key as the first attempt. The key list handed to the view therefore stays in its original order, with no extra entries. Repeats deliberately do not read arrayList, because the caller owns that mutable list and could change it while uploads are running. The loop that starts the uploads runs over selectFiles for the same reason. An empty list still starts nothing, and I keep the comment that says so next to that loop.

For callers, the noticeable difference is timing. A batch that keeps losing the connection now reports onError only after up to three uploads of the failing file and two pauses, so at least two seconds later than before. onUploadFinish still comes just before the result, so whatever the screen shows during an upload probably stays up for that time. PostEvaluateActivity creates the class with PostEvaluatePresent(), and this call still works because the constructor does not change. The comment at the top of the file and the one on hasFailed both describe a single attempt, so they need new wording.

Tests should drive the completion callback with a fake uploader and control the main looper. One client failure followed by success should yield a single upLoadFiles with every key in order and no onError. Three client failures in a row should yield exactly three uploads and one onError, preceded by onUploadFinish. A service failure should yield one upload and one onError. It is also worth pinning that a client failure which arrives after another file was refused schedules no repeat, and that a repeat does nothing once mView is null.

@@ -1,12 +1,15 @@
 /*
  * Uploads the chosen images to object storage and then submits a coupon evaluation. upLoadFiles
  * first builds a file, an object key and a done-flag for each item. It then starts one upload per
- * file and counts completions under a lock. When the last upload finishes, it reports either an
- * error or the key list to the view on the UI thread. evaluateAdd checks the text, posts the form
- * and maps each network outcome to a view callback.
+ * file, repeats an upload that failed without a refusal from the server, and counts finished files
+ * under a lock. When the last file is finished, it reports either an error or the key list to the
+ * view on the UI thread. evaluateAdd checks the text, posts the form and maps each network outcome
+ * to a view callback.
  */
 package com.dorromex.sanchuang.ui.fragment3.mycoupon.postevaluate
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -28,6 +31,14 @@
 
 class PostEvaluatePresent: PostEvaluateContract.Present(){
 
+  companion object {
+    // Uploads allowed per file, the first one included.
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    // Pause before a failed upload is repeated, in milliseconds.
+    private const val RETRY_DELAY = 1000L
+  }
+
   /**
    * Keys are returned in the same order as arrayList, and type is passed back unchanged with them.
    */
@@ -39,7 +50,10 @@
 
     var isDones = ArrayList<Boolean>()
 
-    // One failed upload makes the whole batch report onError instead of returning keys.
+    // Counts the uploads started for each file. Read and written under the lock on isDones.
+    var attempts = IntArray(arrayList.size)
+
+    // One file that fails for good makes the whole batch report onError instead of returning keys.
     var hasFailed = false
 
     // Uses the compressed copy when there is one, otherwise the original path.
@@ -55,8 +69,36 @@
     }
 
 
-    // With an empty list no upload starts, so after onUploadStart no finish callback follows.
-    arrayList.forEachIndexed { index, localMedia ->
+    // Marks one file as finished and reports the batch after the last one. The caller must hold the
+    // lock on isDones, which makes mark-and-check atomic, so only the last file sees every flag true.
+    fun finishUpload(index: Int) {
+      isDones[index] = true
+
+      val isFinish = isDones.all {
+        it
+      }
+
+      if(isFinish){
+
+        isDones.forEachIndexed { i, b ->
+          isDones[i] = false
+        }
+
+        mContext?.runOnUiThread {
+          mView?.onUploadFinish()
+          // For example, with three files where one fails for good, onError is sent and the keys
+          // are dropped.
+          if (hasFailed) mView?.onError() else mView?.upLoadFiles(type,urls)
+        }
+
+      }
+    }
+
+    // Starts one upload of a file. A repeated upload writes to the same key as the first one.
+    fun startUpload(index: Int) {
+      synchronized(isDones) {
+        attempts[index]++
+      }
 
       OSSOperUtils.newInstance(mContext).putObjectMethod(urls[index],
         selectFiles[index].path,object : OSSProgressCallback<PutObjectRequest>{
@@ -77,28 +119,7 @@
           ) {
             //上传成功
             synchronized(isDones) {
-            // Locking on isDones makes mark-and-check atomic, so only the last upload to finish
-            // sees every flag true.
-            isDones[index] = true
-
-            val isFinish = isDones.all {
-              it
-            }
-
-            if(isFinish){
-
-              isDones.forEachIndexed { index, b ->
-                isDones[index] = false
-              }
-
-              mContext?.runOnUiThread {
-                mView?.onUploadFinish()
-                // For example, with three files where one fails, onError is sent and the keys are
-                // dropped.
-                if (hasFailed) mView?.onError() else mView?.upLoadFiles(type,urls)
-              }
-
-            }
+              finishUpload(index)
             }
 
           }
@@ -109,30 +130,33 @@
             serviceException: ServiceException?
           ) {
             synchronized(isDones) {
-            hasFailed = true
-            // A failure still counts as finished, so the batch completes and the view is told.
-            isDones[index] = true
-
-            val isFinish = isDones.all {
-              it
-            }
-
-            if(isFinish){
-
-              isDones.forEachIndexed { index, b ->
-                isDones[index] = false
+              // A refusal by the server would most likely come again, and once another file has
+              // failed for good the batch can only end in onError.
+              val canRetry = serviceException == null && !hasFailed &&
+                attempts[index] < MAX_UPLOAD_ATTEMPTS
+
+              if(canRetry){
+                Handler(Looper.getMainLooper()).postDelayed({
+                  // Without a view there is nobody left to report to.
+                  if(mView != null){
+                    startUpload(index)
+                  }
+                }, RETRY_DELAY)
+              }else{
+                // A final failure still counts as finished, so the batch completes and the view is
+                // told.
+                hasFailed = true
+                finishUpload(index)
               }
-
-              mContext?.runOnUiThread {
-                mView?.onUploadFinish()
-                if (hasFailed) mView?.onError() else mView?.upLoadFiles(type,urls)
-              }
-
-            }
             }
           }
 
         })
+    }
+
+    // With an empty list no upload starts, so after onUploadStart no finish callback follows.
+    selectFiles.indices.forEach { index ->
+      startUpload(index)
     }
 
 
